When a date is picked in lunar mode, the Calendar handed to onDateSelected does not carry the picked minute. The solar path builds a cleared calendar with the picked hour and minute, but the lunar path throws that calendar away and uses whatever the lunar-to-solar conversion returns. Seconds and milliseconds on that calendar are not guaranteed to be zero either. The same time picked in either mode should produce an equally precise Calendar. The conversion in onDatePicked has also grown into one long block that mixes leap-month slot handling, conversion and text formatting, and it should be split into clear steps.

onDatePicked does three jobs at once. It checks that the year lies between 1901 and 2048. It turns the picker's fields into a Calendar and a Lunar value. It then builds the display string that goes to onDateSelected. At the top it takes a Calendar from Calendar.getInstance() and clears it. The comment says this zeroes seconds and milliseconds so only the picked fields remain. The solar branch (dayType 1) honours that comment: it calls calendar.set(year, month - 1, day, hourOfDay, minute) on the cleared instance.

The lunar branch does not. It assigns calendar = LunarUtils.lunarToSolar(year, ..., day, hourOfDay), so the cleared instance is dropped and the comment stops being true. The conversion gets the hour but never the minute, because minute is not passed to it anywhere in that branch. The Calendar that reaches onDateSelected for a lunar pick therefore has a minute, and possibly seconds and milliseconds, that were not chosen by the user. What those values are depends on how lunarToSolar builds its result, which I have not checked. Nothing in this method sets them.

This matters most where the picker shows time. The zeri fragment opens the picker with mask 1048560L for the male and female birth times, which differs from the plain 1048320L mask. That mask probably enables the hour and minute columns. A user who enters a lunar birth time of 14:30 would get a Calendar whose minute is not 30. The same time entered in solar mode keeps 30.

My fix is to take only the date from the lunar conversion. I read YEAR, MONTH and DAY_OF_MONTH from the Calendar that lunarToSolar returns. Then I build a fresh cleared Calendar from those fields plus the picked hourOfDay and minute, exactly as the solar path does. Any day rollover the conversion applies for the given hour is kept, because the date comes from its result. The hour is the one the user picked, and it was already passed to the conversion anyway. The Lunar value is then computed once, after both branches, with LunarUtils.solarToLunar(calendar). This is the same call both branches already make, so it moves out of the branches instead of being repeated.

One alternative is to call calendar.set(Calendar.MINUTE, minute) on the converted calendar and leave everything else alone. That fixes the minute but still leaves seconds and milliseconds to the conversion. The two paths would also keep building their calendars in different ways. A single private helper, buildCalendar, does the getInstance, clear and set sequence once, so both paths produce a calendar the same way. The comment about clear moves into that helper, where it is true for every caller.

I also want to break the lunar branch into named steps, because the leap-month slot logic is the subtle part and currently sits inline. The picker counts a leap month as an extra slot right after its normal month. With LunarUtils.getLeapMonth(year) returning 4, slot 5 is the leap 4th month and slot 6 is the ordinary 5th month. The existing code sets leapMonth only when moonLeapMonth > 0 and month == moonLeapMonth + 1. It decrements month when moonLeapMonth != 0 and month > moonLeapMonth. I keep both conditions exactly, including the asymmetry between > 0 and != 0, in two small static helpers: isLeapMonthSlot and toLunarMonth. The slot example moves into their comment. The branch then works with a lunarMonth variable rather than reassigning the month parameter, which makes clear which month numbering each line uses.

The display string for lunar picks moves into formatLunarDate. It keeps the same resources, R.array.oms_mmc_lunar_month and R.array.oms_mmc_lunar_day, indexed with month - 1 and day - 1. It keeps the alc_lunar_text prefix for leap months and the almanac_calendar_year_month_day_lunar format with the lunar year. The text a caller receives does not change. The solar string stays inline because it is a single call.

Take a solar example. Suppose dayType 1, 2020, month 5, day 10, 14:30. Today the result is a cleared calendar set to 2020-05-10 14:30:00.000, with the alc_base_date_format_ymd string built from "2020", formatNumber(5) and formatNumber(10). After the change, buildCalendar produces the same fields and the same string, so solar picks are unaffected.

Now a lunar example. Take a year where getLeapMonth returns 4, with slot 5, day 10 and 14:30. Today leapMonth is true, month becomes 4, and lunarToSolar(year, 16, 10, 14) is called. Its result goes straight to onDateSelected, and the minute 30 is lost. After the change the same conversion runs with the same arguments. Its solar year, month and day are then placed on a cleared calendar with hour 14 and minute 30, seconds and milliseconds zero. The display string is still the leap-prefixed 4th month name with the 10th day name. For slot 6 in that year, leapMonth is false and lunarMonth is 5 in both versions.

The range check stays as it is: years above 2048 or below 1901 still show the almanac_zeri_start_error_tips2 toast and do not call onDateSelected. showPicker, showDatePicker and the signature of onDateSelected are untouched. The zeri fragment's override keeps compiling and keeps receiving the same dayType, picker type and string. The only difference callers notice is the lunar Calendar: its minute is now the picked one, and its seconds and milliseconds are zero. The header comment gains a sentence saying both paths deliver a cleared calendar carrying the picked hour and minute.

A test should pin down a few things. A lunar pick with a nonzero minute must yield that minute, with zero SECOND and MILLISECOND. The solar date of a lunar pick must equal what lunarToSolar returns for the same arguments. In a leap year, slots moonLeapMonth + 1 and moonLeapMonth + 2 must map to the leap and ordinary months as before. In a year without a leap month, the slot must pass through unchanged. For solar picks, the Calendar and the string should be identical to today's.

@@ -2,7 +2,8 @@
  * Fragment base that opens a date picker dialog and turns the picked solar or lunar date into a
  * Calendar, a Lunar value and a display string. showPicker remembers the caller's type.
  * onDatePicked converts the pick and hands all of it, with that type, to the onDateSelected hook.
- * Years outside 1901 to 2048 get an error toast instead.
+ * Years outside 1901 to 2048 get an error toast instead. Solar and lunar picks both yield a cleared
+ * Calendar that carries the picked hour and minute.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -50,49 +51,28 @@
     public void onDatePicked(DatePickerView picker, int dayType, int year,
                              int month, int day, int hourOfDay, int minute, String constellation) {
         if (year <= 2048 && year >= 1901) {
-            Calendar calendar = Calendar.getInstance();
-            // clear zeroes seconds and milliseconds so only the picked fields remain.
-            calendar.clear();
-
-            Lunar lunar = null;
-            String dateStr = null;
+            Calendar calendar;
+            String dateStr;
             // Day type 1 is read as a solar date; the Calendar month is zero-based, hence month -
             // 1.
             if (1 == dayType) {
-                calendar.set(year, month - 1, day, hourOfDay, minute);
-                lunar = LunarUtils.solarToLunar(calendar);
+                calendar = buildCalendar(year, month - 1, day, hourOfDay, minute);
                 dateStr = getResources().getString(R.string.alc_base_date_format_ymd, year + "",
                         DateUtils.formatNumber(month), DateUtils.formatNumber(day));
             } else {
-                int moonLeapMonth = LunarUtils.getLeapMonth(year);
-                boolean leapMonth = false;
-                if (moonLeapMonth > 0) {
-                    // The picker counts a leap month as an extra slot just after its normal month.
-                    // Example with leap month 4: slot 5 is the leap 4th month, so leapMonth is
-                    // true, month drops to 4 and 16 is passed below. Slot 6 becomes the ordinary
-                    // 5th month.
-                    if (month == moonLeapMonth + 1)
-                        leapMonth = true;
-                }
-                if (moonLeapMonth != 0 && month > moonLeapMonth) {
-                    month = month - 1;
-                }
+                // The picked month is a picker slot; turn it into a lunar month and a leap flag.
+                boolean leapMonth = isLeapMonthSlot(year, month);
+                int lunarMonth = toLunarMonth(year, month);
                 // 闰月按月份加12传入
-                calendar = LunarUtils.lunarToSolar(year, leapMonth ? month + 12 : month, day, hourOfDay);
-                lunar = LunarUtils.solarToLunar(calendar);
-                String[] monthArray = getResources().getStringArray(
-                        R.array.oms_mmc_lunar_month);
-                String[] dayArray = getResources().getStringArray(
-                        R.array.oms_mmc_lunar_day);
-
-                // After the shift, month is 1 to 12, indexing the month names from zero.
-                String monthStr = monthArray[month - 1];
-                if (leapMonth) {
-                    monthStr = getResources().getString(R.string.alc_lunar_text) + monthStr;
-                }
-                dateStr = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year,
-                        monthStr, dayArray[day - 1]);
+                Calendar solar = LunarUtils.lunarToSolar(year, leapMonth ? lunarMonth + 12 : lunarMonth,
+                        day, hourOfDay);
+                // Only the solar date is taken from the conversion. The picked hour and minute go
+                // onto a cleared calendar, exactly as in the solar path.
+                calendar = buildCalendar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
+                        solar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                dateStr = formatLunarDate(year, lunarMonth, day, leapMonth);
             }
+            Lunar lunar = LunarUtils.solarToLunar(calendar);
             onDateSelected(dayType, pickerType, dateStr, calendar, lunar);
         } else {
             Toast.makeText(
@@ -101,4 +81,45 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private Calendar buildCalendar(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds so only the picked fields remain.
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute);
+        return calendar;
+    }
+
+    /*
+     * The picker counts a leap month as an extra slot just after its normal month. Example with
+     * leap month 4: slot 5 is the leap 4th month, so it is a leap slot and maps to month 4, and 16
+     * is passed to the conversion. Slot 6 becomes the ordinary 5th month.
+     */
+    private static boolean isLeapMonthSlot(int year, int slot) {
+        int moonLeapMonth = LunarUtils.getLeapMonth(year);
+        return moonLeapMonth > 0 && slot == moonLeapMonth + 1;
+    }
+
+    private static int toLunarMonth(int year, int slot) {
+        int moonLeapMonth = LunarUtils.getLeapMonth(year);
+        if (moonLeapMonth != 0 && slot > moonLeapMonth) {
+            return slot - 1;
+        }
+        return slot;
+    }
+
+    private String formatLunarDate(int year, int month, int day, boolean leapMonth) {
+        String[] monthArray = getResources().getStringArray(
+                R.array.oms_mmc_lunar_month);
+        String[] dayArray = getResources().getStringArray(
+                R.array.oms_mmc_lunar_day);
+
+        // month is 1 to 12 here, indexing the month names from zero.
+        String monthStr = monthArray[month - 1];
+        if (leapMonth) {
+            monthStr = getResources().getString(R.string.alc_lunar_text) + monthStr;
+        }
+        return getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year,
+                monthStr, dayArray[day - 1]);
+    }
 }
